The well bucket tracks how much water it holds, but the block does nothing with that outside its own state. A comparator beside it reads nothing, so a well cannot be automated, and a bucket wound up full sheds no water. Make the fill noticeable. A comparator should read 0, 5, 10 or 15 for the four water levels, and should drop its reading when the bucket moves away or is broken, even when reading through a solid block. A bucket holding water should drip, faster the fuller it is, but not while submerged or resting on a solid floor. A bucket flagged as having no water counts as empty.

The block already carries everything needed to describe its contents. Its state has WATER_LEVEL, an integer property from 0 to 3, and HAS_WATER, a boolean, next to the vanilla WATERLOGGED flag, and createBlockStateDefinition registers all three. What is missing is any way for that fill to act on the world. The class description mentions the crank, the filling and the waterlogging, and nothing about redstone or visible water.

Two things follow for a player. A comparator beside a block only reads it if the block declares an analog signal, and the vanilla default is that it has none, so a full bucket and an empty one look the same to a circuit. And a bucket raised out of the well with water in it sheds nothing, so the block gives no moving cue that it carries something. Both gaps come down to the fill being stored and never expressed, so I treat them as one feature.

The first decision is what counts as the fill. There are two properties, and nothing in the property definitions stops a state from having HAS_WATER false and WATER_LEVEL at 2. The block entity derives the flag from the level, writing waterLevel > 0, so the two agree there. The crank, though, clears HAS_WATER in one place, and whether the level is always reset with it still has to be checked. I do not want the comparator to say 10 while the bucket claims to be dry, so I put the rule in one small helper, filledLevel, which returns the level only when the flag is on and 0 otherwise. Signal and drips both go through it.

For the signal I scale the level to the comparator range: the filled level times 15, divided by the highest level, 3. That is exact integer arithmetic, giving 0, 5, 10 and 15. Returning the raw level would be simpler, but a full container conventionally reads 15, and a full bucket at strength 3 would carry only a few blocks along dust. To keep the divisor and the property's bound from drifting apart I name the maximum once and build WATER_LEVEL from it. The property keeps its name and its range, so block states already saved in worlds load as they do now.

Take a state with WATER_LEVEL 2 and HAS_WATER true. Today the block offers no analog signal, so a comparator gets no reading from it. With the change, filledLevel gives 2 and the signal is 2 * 15 / 3, which is 10. With the same level but HAS_WATER false, filledLevel gives 0 and the signal is 0.

Changes of level need comparators to be told. When a block is set with the neighbour update flag, vanilla notifies comparators by itself if the new state declares a signal, so declaring it covers fills written that way. The crank makes at least one of its updates with flags 3, which includes that bit. Whether every other write of the bucket's state includes it still has to be checked, because a write that only syncs to clients would leave a comparator stale until something else wakes it.

Removal is the case vanilla does not cover. When the bucket gives way to a block with no signal, such as air or water, an adjacent comparator still hears an ordinary neighbour update, but one reading through a solid block does not. That matters here because the bucket is wound up and down and leaves positions regularly. So I override onRemove and call updateNeighbourForOutputSignal, the way vanilla containers do, only when the replacing block is a different one. A mere change of level keeps the same block and skips that call. The super call has to stay, since vanilla's removal is what discards the block entity.

For the drips, animateTick is the natural hook. It runs only on the client, at random moments near the player, and is made for ambient particles. The alternative the code suggests is the block entity's tick, since the header says the ticker runs on both sides. That would mix decoration into the code that handles the bucket's contents and would need its own rate limiting, so I leave the ticker alone.

The rate follows the fill through one comparison: the method returns when random.nextInt(3) is greater than or equal to the filled level. The draw is 0, 1 or 2. At level 3 it never returns, so every call goes on to drip. At level 1 only a draw of 0 passes, about one call in three. At level 0 every draw returns, so an empty bucket needs no separate check.

Two situations should stay quiet even with water inside. A waterlogged bucket is standing in the well, where a falling drop makes no sense, so that is tested first. And if the block beneath has a sturdy top face, a drop spawned under the bucket would start inside that block, so I skip it. I choose the falling water particle over the hanging one, because a hanging drop lingers where it spawned, and a bucket being wound up would leave it behind in mid air.

The position comes from the existing shape. SHAPE spans 4 to 12 pixels on both horizontal axes and starts at 0 in height, so the underside runs from 0.25 to 0.75 of the block. A random offset of up to 0.5 added to 0.25 covers exactly that footprint, and starting 0.05 below the block keeps the drop out of the bucket's own box. The shape itself does not change, so outline and collision stay as they are.

Tests should pin the signal for all four levels with HAS_WATER on, and 0 for a non-zero level with it off. A game test with a comparator behind a solid block should show the reading falling to zero once the bucket is replaced by air, which is the case the removal hook exists for. The drips are random and client side, so I would check them by eye: full against one third full, submerged, and standing on stone.

@@ -3,7 +3,9 @@
  * WellBucketBlockEntity. Its state holds WATER_LEVEL from 0 to 3 and HAS_WATER alongside the
  * vanilla waterlogged flag. getFluidState and updateShape follow the usual waterlogged pattern of
  * reporting still water and scheduling water ticks. Unlike the other blocks in this package, its
- * ticker runs on both client and server and calls the entity's tick on each side.
+ * ticker runs on both client and server and calls the entity's tick on each side. The fill is also
+ * shown to the world: comparators read it as a signal from 0 to 15, and a bucket holding water
+ * drips while it hangs clear of the well water.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,12 +40,16 @@
 /**
  * Bucket hanging on the well rope. The crank lowers it into the water, where it fills
  * (WATER_LEVEL 0-3, HAS_WATER), and winds it back up; it can stand waterlogged in the well.
+ * A comparator measures how full it is, and water drips from it once it is out of the well water.
  */
 public class WellBucketBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    // The level of a full bucket, which the comparator signal and the drip rate are scaled by.
+    private static final int MAX_WATER_LEVEL = 3;
+
     /**
      * The range is 0 to 3, so setValue throws on any other value.
      */
-    public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, 3);
+    public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, MAX_WATER_LEVEL);
     public static final BooleanProperty HAS_WATER = BooleanProperty.create("has_water");
     /**
      * This is the shared vanilla property, which SimpleWaterloggedBlock's default pickup and
@@ -50,6 +58,15 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 9, 12);
+
+    // Comparator strength of a full bucket.
+    private static final int FULL_SIGNAL = 15;
+
+    // Drops fall from the underside of SHAPE, which spans 4 to 12 pixels on both axes, and start
+    // just below it so that they do not collide with the bucket itself.
+    private static final double DRIP_INSET = 0.25;
+    private static final double DRIP_WIDTH = 0.5;
+    private static final double DRIP_OFFSET_BELOW = 0.05;
 
     public WellBucketBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,6 +80,14 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(WATER_LEVEL, HAS_WATER, WATERLOGGED);
+    }
+
+    /**
+     * Returns how full the bucket is, from 0 to 3. A state whose HAS_WATER flag is off counts as
+     * empty whatever its WATER_LEVEL says, so the signal and the drips always agree.
+     */
+    private static int filledLevel(BlockState state) {
+        return state.getValue(HAS_WATER) ? state.getValue(WATER_LEVEL) : 0;
     }
 
     @Override
@@ -85,9 +110,47 @@
     }
 
     @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!state.is(newState.getBlock())) {
+            // The bucket has left this position. A comparator reading it through a solid block
+            // gets no ordinary neighbour update, so it is told here.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        // The vanilla removal still runs and discards the block entity.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // One fixed shape is used regardless of water level or waterlogging.
         return SHAPE;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The four water levels give a signal of 0, 5, 10 or 15.
+        return filledLevel(state) * FULL_SIGNAL / MAX_WATER_LEVEL;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A bucket standing in the well water does not drip.
+        if (state.getValue(WATERLOGGED)) return;
+        // A full bucket drips on every call, a fuller one more often, and an empty one never.
+        if (random.nextInt(MAX_WATER_LEVEL) >= filledLevel(state)) return;
+
+        BlockPos below = pos.below();
+        // On a solid floor the drop would start inside the block underneath.
+        if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return;
+
+        double x = pos.getX() + DRIP_INSET + random.nextDouble() * DRIP_WIDTH;
+        double z = pos.getZ() + DRIP_INSET + random.nextDouble() * DRIP_WIDTH;
+        level.addParticle(ParticleTypes.FALLING_WATER, x, pos.getY() - DRIP_OFFSET_BELOW, z, 0.0, 0.0, 0.0);
     }
 
     @Nullable
